The share-goods screen is wordier than what it does. A tap on the share button fetches and casts the list's data format afresh each time it wants the selected ids. The store id sits in a field that only hands it to the next line, a switch serves a single message, the reply check is nested for no reason, and the id-joining loop carries a flag it could do without. Please simplify these spots so the screen reads straight through and the selection is read once per tap. Requests, prompts, sharing and joined strings must stay exactly as they are.

The heart of this is `onClick`. When the share button is tapped, the present code evaluates `((DfShareGoods) mMPageListView.getDataFormat()).GetCartIds()` to compare it with an empty string, evaluates it again to compare it with a lone comma, and evaluates it a third time to pass it to `getShareGoods`. The same cast and the same lookup chain are spelled out three times, and the condition spills over two lines because of it. What the user is being asked is simple, namely whether anything is picked, but the reader has to compare three long expressions to be sure they are the same.

Beyond the noise, the repetition means that the value that gets checked and the value that gets sent are separate reads. They should agree, since everything happens within one click handler, but the code leaves that to be inferred. Reading the ids once into a local called `cartIds` makes it plain: the string that passes the check is the string that goes to the server. I assume `GetCartIds` is a plain read with no side effects, as its name suggests; that is worth a quick look in `DfShareGoods`, because it will now run once per tap instead of up to three times.

With values: if the selection string is "12,15", the present code calls `GetCartIds` three times, finds it equal to neither "" nor ",", and calls `getShareGoods` with "12,15". The new code calls it once, makes the same two comparisons and sends the same "12,15". If the string is ",", the first comparison fails, the second matches, the toast appears and the method returns before any request, in both forms. A null string fails on the first `equals` today and will do so again; I leave that alone, since a guard would be a behaviour change.

I considered keeping the `DfShareGoods` instance in a field so that the cast disappears altogether. That would give the screen a second reference to something the list view already holds, and the two would have to be kept in step every time the list is set up again. A local variable removes the repetition without adding state, so I prefer it. While there, I turn the button test into an early return, which takes one level of nesting off the rest of the handler; any other view still does nothing.

The `mid` field goes for the same reason. `loaddata` assigns it from the intent extra and passes it to `getStoreGoods` on the very next line. A field suggests that the id is needed later, and it is private, so no other class can properly depend on it. Passing the extra straight to `getStoreGoods` says what really happens. The extra's key must stay "mid", because `Tuiguangshang` starts this screen with the store's `item.id` under that key.

`disposeMsg` uses a `switch` with one case and no default. A plain `if (whatwhat == 1)` does the same with less ceremony: message 1 still redraws the rows through `notifyDataSetChanged`, and every other value still falls through to nothing after the `super` call. The comment about nothing being fetched again remains accurate, so I keep its wording and only move it to the new indentation.

In `ShareGoods` the nested test on `ret.code` has no else branch of its own, so it folds into the outer condition. Order matters here: `ret != null` has to stay first so that `ret.code` is never touched on a missing reply, and `son.getError()` stays second. A reply with code 0 and no transport error still reaches `F.getShare` with `ret.msg`; a reply with code 3, say, still does nothing. The comment above it already describes the three conditions as one list, which the code will now match.

`listToString` keeps a boolean whose only job is to remember whether an item has been appended. The builder knows that already. Empty strings are skipped before anything is appended, so the first kept item always makes the length positive, and `result.length() > 0` is true exactly when the flag would be. For ["", "7", "9"] the present loop skips the first entry, sets the flag at "7" and writes the comma before "9"; the new loop sees length 0 at "7" and length 1 at "9". Both give "7,9".

`String.join` looks tempting there, but it does not drop empty entries, so the list would need filtering first, and on Android it also depends on the API level. Keeping the loop avoids both questions. The method is public and static, so other classes may well call it; its signature, its null result for a null list and its handling of empties all stay. The Javadoc mentions the flag by name, so that sentence has to change with the code.

A test should pin `listToString` first, as it needs no Android set-up: null, an empty list, a list of only empty strings, and empties at the start, middle and end. For the click handler, a stubbed data format returning "", "," and "12,15" should show a prompt, a prompt and one request carrying "12,15", with the ids read once per tap.

@@ -40,19 +40,16 @@
     @Override
     public void disposeMsg(int whatwhat, Object data) {
         super.disposeMsg(whatwhat, data);
-        switch (whatwhat) {
-            // Message 1 only redraws the rows from the adapter's current data; nothing is fetched
-            // again.
-            case 1:
-                ((MAdapter) mMPageListView.getListAdapter()).notifyDataSetChanged();
-                break;
+        // Message 1 only redraws the rows from the adapter's current data; nothing is fetched
+        // again.
+        if (whatwhat == 1) {
+            ((MAdapter) mMPageListView.getListAdapter()).notifyDataSetChanged();
         }
     }
 
 
     public MPageListView mMPageListView;
     public Button btn_share;
-    private String mid;
 
     private void initView() {
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
@@ -61,22 +58,22 @@
     }
 
     public void loaddata() {
-        mid = getActivity().getIntent().getStringExtra("mid");
-        getStoreGoods(mid);
+        getStoreGoods(getActivity().getIntent().getStringExtra("mid"));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_share) {
-            // An empty string or a lone comma both mean nothing is selected, so the user gets a
-            // prompt and no request is sent.
-            if (((DfShareGoods) mMPageListView.getDataFormat()).GetCartIds().equals("") ||
-                    ((DfShareGoods) mMPageListView.getDataFormat()).GetCartIds().equals(",")) {
-                Helper.toast("请选择要推广的商品", getContext());
-                return;
-            }
-            getShareGoods(((DfShareGoods) mMPageListView.getDataFormat()).GetCartIds());
+        if (v.getId() != R.id.btn_share) {
+            return;
         }
+        String cartIds = ((DfShareGoods) mMPageListView.getDataFormat()).GetCartIds();
+        // An empty string or a lone comma both mean nothing is selected, so the user gets a
+        // prompt and no request is sent.
+        if (cartIds.equals("") || cartIds.equals(",")) {
+            Helper.toast("请选择要推广的商品", getContext());
+            return;
+        }
+        getShareGoods(cartIds);
     }
 
     @Override
@@ -109,15 +106,14 @@
     public void ShareGoods(MRet ret, Son son) {
         // Sharing starts only when a reply exists, the transport reports no error and the server
         // code is 0; in every other case nothing happens and the user sees no message.
-        if (ret != null && son.getError() == 0) {
-            if (ret.code == 0)
-                F.getShare(getContext(), ret.msg);
+        if (ret != null && son.getError() == 0 && ret.code == 0) {
+            F.getShare(getContext(), ret.msg);
         }
     }
 
     /**
-     * Joins the strings with commas and drops empty ones; the flag holds back the comma before the
-     * first kept item. Example: ["7", "", "9"] gives "7,9"; an empty list gives "" and a null list
+     * Joins the strings with commas and drops empty ones; no comma is written while the result is
+     * still empty. Example: ["7", "", "9"] gives "7,9"; an empty list gives "" and a null list
      * gives null.
      */
     public static String listToString(List<String> stringList) {
@@ -125,13 +121,10 @@
             return null;
         }
         StringBuilder result = new StringBuilder();
-        boolean flag = false;
         for (String string : stringList) {
             if (string.equals("")) continue;
-            if (flag) {
+            if (result.length() > 0) {
                 result.append(",");
-            } else {
-                flag = true;
             }
             result.append(string);
         }
